When an extension has no registered language helper or source editor, the lookup fails with a bare NullPointerException. The log then says "Encountered Exception constructing a language pack." This happens even when the failing object was a helper or an editor, and no message names the extension involved.

Loading the contributions is also silent about problems:
- a contribution that declares no file extension,
- one that declares several file extensions,
- two contributions that claim the same extension, where the later one overwrites the earlier.

The log should say clearly what was missing or overridden, and for which extension. Nothing callers receive may change.

There are three lookup methods: `languagePackForExtension`, `languageHelperForExtension` and `sourceEditorForExtension`. Each takes a configuration element from a map keyed by file extension and instantiates the class it names. Only the language pack lookup checks for a missing element, and it does so by throwing its own exception with a clear message. The helper and editor lookups call `get(extension)` and use the result directly. When nothing is registered, the result is a NullPointerException, which the catch logs and then the method returns null.

All three catches print the same text: "Encountered Exception constructing a language pack." Two of them are not constructing a language pack. None of them says which extension was asked for. A failed lookup therefore leaves a log that points to the wrong kind of object and gives no key to search for.

The default helper is fetched for "acme", and the program uses it heavily. Callers pass it into dialogs and call `propertyValueFromString` and `propertyValueToString` on it directly. If that lookup fails, the first visible symptom is probably an NPE far away from this class. The only trace here is the generic pair of lines.

For the helper and editor lookups, I fetch the element before the try block and test it for null. If it is missing, I log "Could not find language helper for extension …" or "Could not find source editor for extension …" and return null.

This mirrors the wording the pack lookup already uses. It does not copy the pack lookup's trick of throwing and catching its own exception, which only exists to funnel everything through one catch and costs a stack trace in the log. Callers get exactly what they get today: null for a missing extension, the instance otherwise.

The catch messages now name the right kind of object and the extension. Because the element is in scope in the helper and editor catches, they also include the class attribute (`LANGUAGE_HELPER_KEY` or `SOURCE_EDITOR_KEY`). That is the most useful detail when `createExecutableExtension` fails because of a bad class name. In the pack lookup the element is declared inside the try, so its catch message gains only the extension.

Take the unregistered extension "xyz" as an example.

Under the present lines:
- `languageHelperForExtension("xyz")` logs "Encountered Exception constructing a language pack." followed by a NullPointerException, and returns null.
- `languagePackForExtension("xyz")` logs the same generic line, then the exception reading "Could not find language pack for extension "xyz"", and returns null.

Under the new lines:
- the helper lookup logs the single line `Could not find language helper for extension "xyz"` and returns null;
- the pack lookup logs `Encountered Exception constructing a language pack for extension "xyz".`, followed by the same exception, and still returns null.

Loading deserves diagnostics too, because its silent cases explain the lookup failures:
- A contribution without a `FileExtension` element is filed under a null key, so no normal lookup can ever find it.
- When a contribution has several `FileExtension` elements, the last one silently wins.
- When two contributions claim the same extension, the later `put` overwrites the earlier without a word.

Each case now gets one `Debug.errorln` line naming the contribution by `getUniqueIdentifier()`.
- For multiple declarations, the message gives both the replaced and the replacing value.
- For a missing extension, it says the entry goes under a null extension.
- For a clash, `containsKey` on `languagePacks` is checked before the puts, and the message names the extension.

I deliberately report, but do not change, what gets stored. A declaration with several extensions still keeps the last one, null still goes in under the null key, and later contributions still win. Changing any of that could alter which language pack a user ends up with.

I do not warn at load time about contributions that lack a helper or an editor. Some contributions may legitimately provide only some kinds. The lookups already report those clearly when someone actually asks. I rewrite the comment above the puts so it no longer says these entries "fail" in the lookups, since the lookups now report them.

A few edge cases:
- A `FileExtension` element whose `extension` attribute is absent leaves the value null. It is then reported as declaring no extension, which is accurate.
- Two contributions that both lack an extension produce two "no file extension" lines and no clash line. That is enough to find them.
- `getUniqueIdentifier()` may be null for an anonymous extension; the message then shows "null", which is harmless.

Finally, `defaultLanguageHelper` logs once whenever its lookup comes back null. The message says the result is not cached and will be retried, so the repeated lines on later calls make sense to whoever reads the log. The caching behaviour stays as it is.

Tests should pin down three things:
- Looking up an unregistered extension through the helper and editor lookups returns null without any exception escaping.
- Registered extensions still yield instances.
- The map contents after loading are unchanged for contributions with one extension, several extensions, or none.

@@ -64,7 +64,7 @@
 			}
 			return (IAcmeStandaloneLanguagePack) element.createExecutableExtension(LANGUAGE_PACK_KEY);
 		} catch (Exception e) {
-			Debug.errorln( "Encountered Exception constructing a language pack.");
+			Debug.errorln( "Encountered Exception constructing a language pack for extension \"" + extension + "\".");
 			Debug.errorln(e);
 		}
 		return null;
@@ -72,13 +72,19 @@
 
 	public static IAcmeLanguageHelper languageHelperForExtension(String extension) {
 		configureLanguagePacks();
+		IConfigurationElement element = languageHelpers.get(extension);
+		if (element == null) {
+			// Nothing registered for this extension, or the contribution declared no helper;
+			// report it plainly and return null.
+			Debug.errorln("Could not find language helper for extension \"" + extension + "\"");
+			return null;
+		}
 		try {
-			// A missing extension makes get return null and causes a NullPointerException here,
-			// which is caught and logged; null is returned.
-			return (IAcmeLanguageHelper) languageHelpers.get(extension).createExecutableExtension(LANGUAGE_HELPER_KEY);
+			return (IAcmeLanguageHelper) element.createExecutableExtension(LANGUAGE_HELPER_KEY);
 		}
 		catch (Exception e) {
-			Debug.errorln( "Encountered Exception constructing a language pack.");
+			Debug.errorln( "Encountered Exception constructing a language helper for extension \"" + extension
+					+ "\" (class \"" + element.getAttribute(LANGUAGE_HELPER_KEY) + "\").");
 			Debug.errorln(e);
 		}
 		return null;
@@ -89,11 +95,17 @@
 	 */
 	public static IAcmeSourceEditor sourceEditorForExtension(String extension) {
 		configureLanguagePacks();
+		IConfigurationElement element = sourceEditors.get(extension);
+		if (element == null) {
+			Debug.errorln("Could not find source editor for extension \"" + extension + "\"");
+			return null;
+		}
 		try {
-			return (IAcmeSourceEditor) sourceEditors.get(extension).createExecutableExtension(SOURCE_EDITOR_KEY);
+			return (IAcmeSourceEditor) element.createExecutableExtension(SOURCE_EDITOR_KEY);
 		}
 		catch (Exception e) {
-			Debug.errorln("Encountered Exception constructing a language pack.");
+			Debug.errorln("Encountered Exception constructing a source editor for extension \"" + extension
+					+ "\" (class \"" + element.getAttribute(SOURCE_EDITOR_KEY) + "\").");
 			Debug.errorln(e);
 		}
 		return null;
@@ -141,12 +153,26 @@
 				} else if (configElements[j].getName().equals("LanguageHelper")) {
 					languageHelper = configElements[j];
 				} else if (configElements[j].getName().equals("FileExtension")) {
-					fileExtension = configElements[j].getAttribute("extension");
+					String declared = configElements[j].getAttribute("extension");
+					if (fileExtension != null) {
+						Debug.errorln("Language pack contribution \"" + langExtensions[i].getUniqueIdentifier()
+								+ "\" declares more than one file extension; \"" + fileExtension
+								+ "\" is replaced by \"" + declared + "\".");
+					}
+					fileExtension = declared;
 				}
 			}
 			
-			// Kinds missing from a contribution are stored as null and later fail in the lookup
-			// methods, which then return null.
+			if (fileExtension == null) {
+				Debug.errorln("Language pack contribution \"" + langExtensions[i].getUniqueIdentifier()
+						+ "\" declares no file extension; it is registered under a null extension.");
+			} else if (languagePacks.containsKey(fileExtension)) {
+				Debug.errorln("Language pack contribution \"" + langExtensions[i].getUniqueIdentifier()
+						+ "\" replaces an earlier contribution for extension \"" + fileExtension + "\".");
+			}
+			
+			// Kinds missing from a contribution are stored as null; the lookup methods report them
+			// and return null.
 			languagePacks.put(fileExtension, languagePack);
 			languageHelpers.put(fileExtension, languageHelper);
 			sourceEditors.put(fileExtension, sourceEditor);
@@ -158,8 +184,11 @@
 	 * call.
 	 */
 	public static IAcmeLanguageHelper defaultLanguageHelper() {
-		if (defaultLanguageHelper == null)
+		if (defaultLanguageHelper == null) {
 			defaultLanguageHelper = languageHelperForExtension("acme");
+			if (defaultLanguageHelper == null)
+				Debug.errorln("No default language helper is available for extension \"acme\"; the lookup will be retried on the next call.");
+		}
 		
 		return defaultLanguageHelper;
 	}
